The SDK facade remembers only the Activity passed to init or showLogo. When the game's Activity is recreated or replaced, getActivity and getContext keep returning the old one. Other parts of the SDK, the reporting code among them, then work with a stale or destroyed Activity, and the reference keeps it alive. The game already forwards its Activity lifecycle through this class. That information should keep the recorded Activity current and clear it when that Activity is destroyed; getContext should then fall back to the application context. The game should also be able to ask, through isGameInForeground(), whether it is in the foreground.

Today the recorded Activity has only three writers: the two init overloads and showLogo, and all three go through setActivity. That method stores the same object in _act and _ctx, and nothing else ever changes them. The class has a long list of lifecycle forwarders: onStartGame, onRestartGame, onResumeGame, onPauseGame, onStopGame, onDestroy, onNewIntent and onActivityResult. Each receives an Activity, hands it to UniSdkPlatformManager and, in two cases, to ThreeReportManager. None of them touches _act. The facade therefore learns about every lifecycle step of the game but ignores which Activity the step belongs to.

That has two consequences. The first is a stale answer from getActivity. ThreeReportManager reads UniSdkManager.getInstance().getActivity() for its own work. Once the game moves to a second Activity, or Android recreates the first one after a configuration change, that call still yields the instance from init time. The second is a leak. After onDestroy the facade singleton still holds a strong reference to the destroyed Activity, so the whole view hierarchy stays reachable for the life of the process.

Calling init again is not a fix. Both overloads are guarded by oldInit and newInit. The bundle variant would also call the platform's init(act, bundle) a second time. Re-initialising the SDK just to update a field is wrong, so the lifecycle forwarders themselves are the right place to update it.

I keep setActivity as the single place that writes _act and _ctx, and add a small private trackActivity(act, event) on top of it. It ignores a null Activity and returns early when the Activity is already the current one. Otherwise it logs the switch through UniSdkLog.d with TAG, the event name and the class name, then calls setActivity. onStartGame, onRestartGame, onResumeGame, onNewIntent and onActivityResult each call it before forwarding. These are the callbacks that show the game is running in that Activity. Tracking first means anything the platform or ThreeReportManager reads through getActivity during that call already sees the new Activity. The existing order in onResumeGame, where the page-resume report goes before the platform's resume, stays as it is, so the comment in onPauseGame about matching order remains true.

For destruction I add releaseActivity. It acts only when the destroyed Activity is the one currently recorded. It clears _act, sets _foreground to false, and points _ctx at the application context. setActivity captures that context whenever it records a non-null Activity. onDestroy calls releaseActivity after forwarding to the platform, so platform code that looks up getActivity while handling destroy still finds the Activity. Falling back to the application context is deliberate. Callers of getContext mostly need a Context to read resources or preferences, and returning null after destroy would be a harsher change than returning a Context that is always valid.

The identity check matters because Android interleaves the callbacks of two Activities. Take a switch from Activity A to Activity B. The game forwards A's pause, then B's start and resume, and only then A's stop and later A's destroy. With the check in a helper isCurrentActivity(act), A's late stop and destroy find that A is no longer current and change nothing. Without it, A's destroy would wipe out B, and A's stop would mark a game that is showing B as backgrounded.

Foreground state follows the same rule. onResumeGame sets _foreground to true after tracking, but only if the Activity passed is now the current one. Since isCurrentActivity rejects null, a null argument leaves the flag alone. onPauseGame and onStopGame set it to false only for the current Activity, and onDestroy clears it through releaseActivity. isGameInForeground() returns the flag. It starts out false and init does not set it, so it is true only after at least one forwarded onResumeGame. That is honest, because the facade knows nothing about the foreground before then.

Threading needs a small step. Lifecycle callbacks arrive on the UI thread. The game, and the reporting code, may call getActivity or getContext from their own threads, and showLogo can be called from any thread before it posts its runnable. I mark _act, _ctx, _appCtx and _foreground volatile so a write on the UI thread is seen by readers elsewhere. The updates are single reference or boolean stores. The one compound step, releasing A while B is being tracked, cannot race, because both happen on the UI thread in callback order.

A concrete run on the present code: init(A, cb, lo), then onPauseGame(A), onDestroy(A), onStartGame(B), onResumeGame(B). After that, getActivity() returns A, a destroyed Activity, and getContext() returns A too. Under the new lines the same sequence goes as follows. After onDestroy(A), getActivity() returns null, getContext() returns A's application context and isGameInForeground() is false. After onStartGame(B) both getters return B, and after onResumeGame(B) isGameInForeground() is true.

A second run covers the A-to-B switch without destruction: init(A), onResumeGame(A), onPauseGame(A), onStartGame(B), onResumeGame(B), onStopGame(A). Today getActivity() stays A throughout. With the change it becomes B at onStartGame(B). The flag goes true, false, then true, and A's late stop leaves it true, because A is no longer current.

Alternatives the code suggests were weighed. I could hold the Activity in a WeakReference and skip explicit release. But a weak reference only clears at garbage collection, so getActivity would keep handing out a destroyed Activity for an unpredictable time. Explicit tracking through callbacks the game already forwards is deterministic. I also considered updating _act in onPauseGame and onStopGame. Those callbacks say the game is leaving an Activity, not entering one, so they only touch the foreground flag.

Some things are left alone on purpose. The init overloads and their oldInit/newInit logic stay unchanged, and init still records its Activity through setActivity. showLogo still records main, so its comment stays accurate. onSaveInstanceState, onConfigurationChanged and the event reporters receive no Activity and are untouched. The class header comment said only init and showLogo record the Activity, and that is no longer the whole story. I extend it to mention the lifecycle tracking, and I rewrite the setActivity comment, which said both fields stay null until init or showLogo has run.

A test should pin down the following. Destroying the current Activity makes getActivity null and getContext the application context. Destroying or stopping a non-current Activity changes nothing. Start, restart, resume, new-intent and activity-result each switch the recorded Activity when given a different one, and ignore null. The foreground flag follows resume, pause and stop of the current Activity only, and stays false until the first resume. Another check is that ThreeReportManager's page-resume report runs after the switch, so getActivity inside it returns the resumed Activity. For callers, the visible changes are exactly these: getActivity can now become null after destroy or name a later Activity, getContext can become the application context, and isGameInForeground is new.

@@ -5,7 +5,8 @@
  * ThreeReportManager and, while the static reportUniBuyingQuantityReport flag is true, to
  * UniBuyingQuantityReport. Initialisation has two overloads coordinated by the oldInit and newInit
  * flags. Both overloads, like showLogo, record the Activity that getActivity and getContext
- * return.
+ * return; the lifecycle forwarders then keep that record on the Activity the game currently runs
+ * in, drop it when that Activity is destroyed, and track whether the game is in the foreground.
  */
 package com.melvetro.unisdk.platform;
 
@@ -54,20 +55,75 @@
      */
     public static boolean reportUniBuyingQuantityReport = true;
 
-    private Context _ctx = null;
-    private Activity _act = null;
+    /**
+     * The Context and Activity last recorded by init, showLogo or one of the lifecycle forwarders.
+     * Lifecycle callbacks arrive on the UI thread while the game may read them from its own
+     * threads, so both are volatile.
+     */
+    private volatile Context _ctx = null;
+    private volatile Activity _act = null;
+    /**
+     * The application Context of the last Activity recorded. It outlives every Activity, so
+     * getContext falls back to it once the current Activity has been destroyed.
+     */
+    private volatile Context _appCtx = null;
+    /**
+     * True between onResumeGame and the matching onPauseGame, onStopGame or onDestroy of the
+     * current Activity; false until the first onResumeGame.
+     */
+    private volatile boolean _foreground = false;
     /**
      * Holds "" until setUniUid is called.
      */
     private String _uniUid = "";
 
     /**
-     * The Activity doubles as the Context, so getContext and getActivity return the same object;
-     * both stay null until init or showLogo has run.
+     * The Activity doubles as the Context, so getContext and getActivity return the same object
+     * while an Activity is recorded; both stay null until init, showLogo or a lifecycle forwarder
+     * has run. The application Context is captured here so that it survives the Activity.
      */
     private void setActivity(Activity act) {
         _act = act;
         _ctx = act;
+        if (act != null) {
+            _appCtx = act.getApplicationContext();
+        }
+    }
+
+    /**
+     * Called by the lifecycle forwarders that show which Activity the game now runs in. A null
+     * Activity is ignored; the recorded one is replaced only when a different Activity arrives,
+     * and the switch is logged with the event that caused it.
+     */
+    private void trackActivity(Activity act, String event) {
+        if (act == null || act == _act) {
+            return;
+        }
+        UniSdkLog.d(TAG, "current activity changed by " + event + " : " + act.getClass().getName());
+        setActivity(act);
+    }
+
+    /**
+     * True when act is the Activity currently recorded. Events from an Activity the game has
+     * already left, such as the stop or destroy of the previous Activity that Android delivers
+     * after the next one has resumed, must not change the current state.
+     */
+    private boolean isCurrentActivity(Activity act) {
+        return act != null && act == _act;
+    }
+
+    /**
+     * Forgets the destroyed Activity so that it is neither kept alive nor returned by getActivity.
+     * getContext then returns the application Context, which remains valid.
+     */
+    private void releaseActivity(Activity act) {
+        if (!isCurrentActivity(act)) {
+            return;
+        }
+        UniSdkLog.d(TAG, "current activity released on destroy");
+        _foreground = false;
+        _act = null;
+        _ctx = _appCtx;
     }
 
     // 作用：退出游戏时调用
@@ -78,6 +134,11 @@
         com.melvetro.unisdk.BuyingQuantity.ThreeReportManager.getInstance().reportExit();
     }
 
+    /**
+     * Returns the Activity the game currently runs in: the one recorded by init or showLogo, or a
+     * later one reported through start, restart, resume, new-intent or activity-result. Returns
+     * null before any of these has run and after the current Activity has been destroyed.
+     */
     public Activity getActivity() {
         return _act;
     }
@@ -94,8 +155,20 @@
         return PlatformConfig.getInstance().getData("channel_id", "0");
     }
 
+    /**
+     * Returns the current Activity while one is recorded, and the application Context once that
+     * Activity has been destroyed.
+     */
     public Context getContext() {
         return _ctx;
+    }
+
+    /**
+     * True after onResumeGame of the current Activity and until its onPauseGame, onStopGame or
+     * onDestroy. Init does not change it, so it stays false until the first forwarded resume.
+     */
+    public boolean isGameInForeground() {
+        return _foreground;
     }
 
     public String getGameDataAccountId() {
@@ -201,6 +274,8 @@
     // 作用：Activity的onActivityResult方法，在游戏Activity的onActivityResult中调用
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent, UniGameData gamedata)
     {
+        // The result is delivered to the Activity the game is returning to, so it becomes current.
+        trackActivity(activity, "onActivityResult");
         UniSdkPlatformManager.getInstance().onActivityResult(activity, requestCode, resultCode, intent, gamedata);
     }
 
@@ -226,6 +301,9 @@
     public void onDestroy(Activity act)
     {
         UniSdkPlatformManager.getInstance().onDestroy(act);
+        // Released only after the platform has handled destroy, so getActivity still returns act
+        // during that call; a destroy of an Activity the game has already left changes nothing.
+        releaseActivity(act);
     }
 
     // enter game event: 初始化完成，并且玩家角色创建完成之后调用
@@ -261,6 +339,7 @@
 
     // 作用：Activity的onNewIntent方法，在游戏Activity的onNewIntent中调用
     public void onNewIntent(Activity act, Intent intent) {
+        trackActivity(act, "onNewIntent");
         UniSdkPlatformManager.getInstance().onNewIntent(act, intent);
     }
 
@@ -282,6 +361,9 @@
         // uses the same order.
         com.melvetro.unisdk.BuyingQuantity.ThreeReportManager.getInstance().reportPagePause(act);
         UniSdkPlatformManager.getInstance().onPauseGame(act);
+        if (isCurrentActivity(act)) {
+            _foreground = false;
+        }
     }
 
     // 作用：玩家游戏时长达到30分钟时调用
@@ -313,12 +395,19 @@
     // 作用：游戏重新开始时调用
     public void onRestartGame(Activity act)
     {
+        trackActivity(act, "onRestartGame");
         UniSdkPlatformManager.getInstance().onRestartGame(act);
     }
 
     // 作用：游戏恢复时需要调用该接口
     public void onResumeGame(Activity act)
     {
+        // The resumed Activity becomes current before the reports run, so getActivity returns it
+        // inside them.
+        trackActivity(act, "onResumeGame");
+        if (isCurrentActivity(act)) {
+            _foreground = true;
+        }
         com.melvetro.unisdk.BuyingQuantity.ThreeReportManager.getInstance().reportPageResume(act);
         UniSdkPlatformManager.getInstance().onResumeGame(act);
     }
@@ -331,6 +420,7 @@
     // 作用：开始游戏
     public void onStartGame(Activity act)
     {
+        trackActivity(act, "onStartGame");
         UniSdkPlatformManager.getInstance().onStartGame(act);
     }
 
@@ -338,6 +428,10 @@
     public void onStopGame(Activity act)
     {
         UniSdkPlatformManager.getInstance().onStopGame(act);
+        // The stop of a previous Activity arrives after the next one has resumed and is ignored.
+        if (isCurrentActivity(act)) {
+            _foreground = false;
+        }
     }
 
     public void pay(int money, String productId, String productName, String productDesc, String productCode, String expand1, String expand2, String expand3, int scale, UniPayCallback payListener, UniGameData gamedata) {
